A contact request is reported as failed when the adapted reply carries "success" as the number 1 instead of the text "1", and a numeric 0 from the request adapter does not stop the call. Both values should mean the same as number or text, so that users are not told a delivered request failed.

The "success" flag is read twice in c, and both reads compare it only with a string. The guard after the request adapter rejects the map when the flag is missing or equals "0". The result for the subscriber is successful only when the flag equals "1". In Kotlin a number never equals a String, so a numeric flag falls on the wrong side of both checks. This is a realistic input for the reply, because it is parsed into an untyped Map, where gson by default represents a JSON number as a Double. Whether buildResponse always turns that into text still has to be checked, but this code should not depend on it.

Take a reply whose adapted flag is 1.0. Today "1" == 1.0 is false, so the ApiCallResponse is unsuccessful even though the webservice accepted the contact, and the user may well send it again. With a numeric comparison it becomes successful. On the request side, a flag of 0 currently passes the guard, because 0 == "0" is false. Afterwards it takes the same branch as "0": the error is logged and the subscriber receives the empty response.

Calling toString() on the flag before comparing is not enough, since 1.0 becomes "1.0", which still differs from "1". I therefore compare by type in one small private function that both checks share: a Number is compared by its numeric value, and anything else is compared with the text form as before. This covers Int, Long and Double alike.

The two checks stay asymmetric on purpose. The guard rejects only zero or a missing flag, while the reply needs exactly one, so a reply flag of 2, true or null remains a failure. The handling of a missing message does not change either. Tests should pin down "1", 1 and 1.0 as successful replies, "0", 0.0 and a missing flag as failed ones, and a numeric 0 from the request adapter as leading to the empty response. The comments beside both checks describe the string-only rule, so they have to change too.

@@ -49,10 +49,10 @@
     )
     val adaptedWebserviceParams = (this@ContactFormSubmitter.useCase as
         AdvertiserViewModel).runtimeEnvironment.buildContactRequest(webserviceParams)
-    // The adapted map is read by top-level keys. A missing "success" defaults to "0" and is
-    // rejected, while "1" passes.
+    // The adapted map is read by top-level keys. A missing "success" defaults to "0". Zero is
+    // rejected both as text and as a number, while "1" passes.
     if (adaptedWebserviceParams["webservices_query"] == null ||
-        (adaptedWebserviceParams["success"] ?: "0") == "0") {
+        isFlagValue(adaptedWebserviceParams["success"] ?: "0", 0)) {
       Log2.logErrorWithCause("ContactFormUseCase", "webserviceParams null", null)
       subscriber.d(ApiCallResponse.empty())
       subscriber.b()
@@ -72,9 +72,9 @@
             Map::class.java)
         val adaptedResponse =
             (this@ContactFormSubmitter.useCase as AdvertiserViewModel).runtimeEnvironment.buildResponse(parsedResponse as Map<String, Any?>?)
-        // Only the string "1" counts as success; a number such as 1.0 gives false, and a missing
+        // Only the string "1" or a number equal to 1, such as 1.0, counts as success. A missing
         // message becomes "null".
-        val apiCallResponse = ApiCallResponse("1" == adaptedResponse["success"],
+        val apiCallResponse = ApiCallResponse(isFlagValue(adaptedResponse["success"], 1),
             adaptedResponse["message"].toString(), adaptedResponse["response"])
         // Only failed results carry the sent query map.
         if (!apiCallResponse.isSuccessful) {
@@ -93,4 +93,11 @@
     subscriber.d(ApiCallResponse.empty())
     subscriber.b()
   }
+
+  /**
+   * Compares a "success" flag that may be text or a number. Numbers are compared by value, because
+   * gson reads a JSON 1 in an untyped map as 1.0.
+   */
+  private fun isFlagValue(flag: Any?, expected: Int): Boolean =
+    if (flag is Number) flag.toDouble() == expected.toDouble() else flag == expected.toString()
 }
